Typing in the list search bar reloads the list from the first page on every keystroke, so a three-letter word costs three reloads and the list keeps vanishing behind the progress view. Typed text should be searched once typing pauses, while emptying the bar should restore the full list at once. Text that matches the current search, ignoring surrounding spaces, should not reload anything. Refreshing or returning to the screen should use the latest typed text, and leaving it must not start a search. The closed bar should show the active keyword rather than the total count.

The search listener in setupSearchView forwards every onQueryChanged call straight to search, and search stores the keyword and calls loadData(true, true). The comments around the other two loadData calls tell me what those flags mean. loadData(true, false) reloads from the first page and keeps the list on screen, while loadData(false, true) leaves paging alone and hides the list behind the progress view. A keystroke therefore does both: it resets paging and hides the list.

Take a user who types "bat" into an unfiltered list. Today the listener receives "b", "ba" and "bat", search runs three times, and the keyword is set to each of them in turn. Only the last reload is of any use. With a pause of 400 milliseconds after the last change, the first two texts are replaced before their time runs out, and search runs once, with "bat".

The second waste is text that changes nothing. If the list is filtered by "bat" and the user types an "m" and erases it quickly, the present code searches "batm" and then "bat" again. I compare the trimmed text with the keyword in effect and stop when they match, so this sequence causes no reload at all. A single space typed into an unfiltered list is now ignored too, because it trims to an empty string and the absent keyword also counts as empty. Today that space becomes a keyword of its own.

Emptying the bar is different from typing. The user has finished with the search and wants the full list back, and no further letters are expected. Waiting would only make the screen feel slow, so empty text runs at once. If no keyword is in effect, the comparison has already returned and nothing is loaded.

I keep the waiting text in pendingQuery and not just inside a delayed callback, because other parts of the fragment need to know that the list is out of date. Null means that nothing is waiting, and an empty string means that the unfiltered list is wanted. The delay itself is a single Runnable posted on binding.searchContainer, the view that already holds the search bar. That needs no new import and no separate Handler, and removeCallbacks on the same view cancels it.

The wait belongs in the listener path and not inside search. search is an override with its own contract: it reloads the list in place with the keyword it is given. The base class or other screens probably call it directly, for example when a query is submitted, and those calls should stay immediate. So search first drops any waiting text and then proceeds as before. Without that, a direct call could be undone a moment later by older text from the bar.

Pull-to-refresh needs a decision. If refreshData ran its usual loadData(true, false) while text is waiting, it would request the old keyword, and the search would then reload everything again. I let the pull run the waiting search immediately instead. The swipe indicator is stopped first, since this search shows the progress view and two spinners would be redundant. The two earlier conditions in refreshData, which refuse a pull while something is already loading, keep their order and effect. The function's comment promises that the list stays on screen, so it has to mention this exception.

Load-more has the same problem in a smaller form. Asking for the next page of a list that is about to be replaced is wasted work, so onLoadMore returns without a request while text is waiting. It must also clear startAddingPage, as the offline branch just above it does, so that the recycler can trigger again later. That matters when the user returns to the original text: the waiting search is cancelled, the list stays, and paging has to go on working. I place this check after the offline branch so that the no-connection handling does not change.

A delayed callback also has to respect the lifecycle. onPause removes only the timer, so no search starts while the screen is in the background, but the typed text is kept. onResume then runs the waiting search if there is one and otherwise reloads as it does today. The search replaces the resume reload, so the screen issues one load and not two. It also resets paging, which is right because the keyword has changed.

When the view is destroyed, the waiting text goes as well. The next view inflates a fresh search bar, and searching text from the old bar would surprise the user. GridListFragment overrides onDestroyView and calls through to super, so it gets this cleanup without any change. CategoryFragment and SeasonEpisodesFragment implement the adapter and layout hooks, and none of those signatures move.

The hint has a related fault. setupSearchView sets hintText once, to the value of countValue, and nothing in the listener updates the text afterwards. keyword is a field of the fragment, so it can outlive the search bar if the fragment instance survives and its view is rebuilt. The new bar then shows the total count above a filtered list. I make the hint show the keyword when there is one and the count otherwise, both when the bar is set up and whenever search changes the keyword.

To update the hint from search I need the bar's binding after setupSearchView has returned, so I keep it in a nullable field and clear it in onDestroyView. I store the count as text and do not call countValue again, because it may do real work and the present code reads it only once per bar. Fragments without a search bar leave the field null, and the update does nothing for them. Code that assigns keyword directly, without going through search, does not refresh the hint until the next search or the next view.

Two things still have to be checked. A subclass that overrides search without storing the keyword would make the comparison use an old value, so emptying its bar might be ignored. I also leave alone a response that arrives late for an earlier keyword. Fewer requests make that overlap less likely, but ordering responses is probably the view model's job.

A test should type "b", "ba" and "bat" within the delay and expect one load with "bat", then empty the bar and expect an immediate load with a null keyword. It should type and erase a letter and expect no load, and call search directly while text is waiting and expect only the direct keyword. Pausing before the delay ends should cause no load until the resume, which should make exactly one load with the typed text. A last case should rebuild the view with a keyword set and find that keyword in the hint.

@@ -42,7 +42,25 @@
 abstract class BaseListFragment<T : Any, AR : BindingHolder> : BaseFragment<RecyclerScreenBinding>(),
     AppRecyclerView.OnLoadMoreListener {
 
-    companion object {}
+    companion object {
+        /** How long the search bar must stay unchanged before its text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Text typed into the search bar that has not been searched yet, or null when there is none.
+     * An empty string asks for the unfiltered list.
+     */
+    private var pendingQuery: String? = null
+
+    /** Posted on the search container; runs once typing has paused for SEARCH_DELAY_MS. */
+    private val searchTimer = Runnable { runPendingSearch() }
+
+    /** The search bar of the current view, or null when the screen has none. */
+    private var searchBarBinding: SearchBarBinding? = null
+
+    /** The count shown in the search bar's hint while no keyword is in effect. */
+    private var totalCountText = ""
 
     /**
      * Must be assigned before setupViews runs observeViewModel, since a lateinit read before
@@ -132,13 +150,18 @@
     /**
      * Ignores a pull-to-refresh while the full progress view shows, or, for paginated lists, while
      * the page loading bar is visible; otherwise reloads from the first page and keeps the list on
-     * screen.
+     * screen. Typed text that still waits to be searched is searched at once instead, which hides
+     * the list behind the progress view.
      */
     fun refreshData() {
         if (binding.progress.visibility == View.VISIBLE) {
             binding.refresh.setRefreshing(false)
         } else if (paginated && binding.toolbarInclude.root.visibility == View.VISIBLE) {
             binding.refresh.setRefreshing(false)
+        } else if (pendingQuery != null) {
+            // The search shows the progress view, so the swipe spinner is not needed as well.
+            binding.refresh.setRefreshing(false)
+            runPendingSearch()
         } else {
             loadData(true, false)
         }
@@ -261,9 +284,11 @@
 
     open fun setupSearchView() {
         val searchBar = DataBindingUtil.inflate<SearchBarBinding>(layoutInflater, LayoutIds.searchBar, binding.searchContainer, false)
-        val totalCount = countValue()
-        // The hint shows the count returned by countValue until a search opens.
-        searchBar.hintText.text = totalCount.toString()
+        searchBarBinding = searchBar
+        totalCountText = countValue().toString()
+        // Until a search opens, the hint shows the keyword in effect, or the count returned by
+        // countValue when there is none.
+        updateSearchHint()
         searchBar.searchButton.setOnClickListener {
             openSearch(mainActivity)
         }
@@ -282,8 +307,9 @@
 
             override fun onQueryChanged(keyword: String) {
                 super.onQueryChanged(keyword)
-                // Each query change runs search, which reloads from the first page.
-                search(keyword, false)
+                // Only the text left after a pause in typing reaches search, which reloads from
+                // the first page.
+                queueSearch(keyword)
             }
         })
     }
@@ -339,9 +365,51 @@
 
     /** Searches the list in place: reloads it from the first page with the keyword. */
     override fun search(keyword: String, forwardSearch: Boolean) {
+        // A direct call wins over text that still waits in the search bar.
+        cancelPendingSearch()
         // An empty keyword becomes null, so requestParams returns null.
         this.keyword = keyword.ifEmpty { null }
+        updateSearchHint()
         loadData(true, true)
+    }
+
+    /**
+     * Takes the search bar's text after each change. The search waits until the text has been left
+     * alone for SEARCH_DELAY_MS, but an emptied bar brings the full list back at once.
+     */
+    private fun queueSearch(text: String) {
+        // The new text replaces whatever was waiting.
+        cancelPendingSearch()
+        val query = text.trim()
+        // The list already uses this text, e.g. after a letter was typed and erased again.
+        if (query == keyword.orEmpty()) {
+            return
+        }
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            binding.searchContainer.postDelayed(searchTimer, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches the waiting text now; returns false when no text is waiting. */
+    private fun runPendingSearch(): Boolean {
+        val query = pendingQuery ?: return false
+        cancelPendingSearch()
+        search(query, false)
+        return true
+    }
+
+    /** Stops the timer and forgets the waiting text. */
+    private fun cancelPendingSearch() {
+        binding.searchContainer.removeCallbacks(searchTimer)
+        pendingQuery = null
+    }
+
+    /** Shows what the list is filtered by, or the total count when it is not filtered. */
+    private fun updateSearchHint() {
+        searchBarBinding?.hintText?.text = keyword ?: totalCountText
     }
 
     override fun isBusy(): Boolean {
@@ -362,6 +430,12 @@
             binding.recycler.startAddingPage = false
             return
         }
+        // A waiting search is about to replace this list, so its next page is not requested;
+        // startAddingPage is cleared in case the search is cancelled and the list stays.
+        if (pendingQuery != null) {
+            binding.recycler.startAddingPage = false
+            return
+        }
         // The next request asks for the next page number (pages hold pageSize items each).
         viewModel.loadPage(binding.recycler.currentPage)
     }
@@ -422,9 +496,20 @@
 
     }
 
+    override fun onPause() {
+        // Only the timer stops here: the typed text keeps waiting and onResume searches it.
+        binding.searchContainer.removeCallbacks(searchTimer)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume reloads without resetting paging, hiding the list behind the progress view.
+        // Text typed just before the pause is searched now, and that search is the reload.
+        if (runPendingSearch()) {
+            return
+        }
+        // Any other resume reloads without resetting paging, hiding the list behind the progress
+        // view.
         loadData(false, true)
     }
 
@@ -433,6 +518,9 @@
 
     override fun onDestroyView() {
         setDestroying(true)
+        // The next view gets a fresh search bar, so text waiting in this one is dropped.
+        cancelPendingSearch()
+        searchBarBinding = null
         binding.emptyStatesInclude.animation.cancelAnimation()
         try {
             // Non-retained pages release the adapter and items and disable refresh; retained pages
